When a feed video ad fails, the log gives nothing to work with. A failure while the view is being filled vanishes without a trace, and a playback error loses its two codes. The attach and detach lines do not say whether the player was actually told anything. Please make the log good enough to explain a blank, stuck or failed ad: what went wrong, how far playback had come, and the state of the view at that moment. Do not log the video address. Apart from the extra log output, callers and listeners must notice no difference.

The weakest spot is `render`. It calls `bindData` inside a try whose catch block is empty, so whatever goes wrong there disappears. The caller gets a normal return and a view that is filled only up to the point of failure. Not throwing is a sensible promise for an ad view, and I keep it. Saying nothing at all is the part that hurts, because a half-bound ad then looks the same as one with poor data.

The second gap is the error callback, `b(int what, int extra)`. The present lines check the listener and call `onPlayError()`, which takes no arguments, so both codes end there. The comment admits as much: they are not passed on. If nobody has set a listener, the error leaves no mark anywhere in this method. Those two numbers are the only detail the player hands over, so they should at least reach the log.

The completion callback `a()` is just as silent. It either shows the end cover or calls `l()` on the player, depending on `coverMode`, and writes nothing about which path it takes. An ad that loops and an ad that stops on its cover therefore cannot be told apart from the log, although the configured mode is the first thing I would want to know when someone asks why the cover never appears.

Attach and detach do write a line each, but only that the event happened. Whether `B()` or `A()` is then called depends on `attached` and on there being a player. A repeated attach, or one with no player, logs exactly what a useful one does. For a video that stays still after scrolling back into sight, that decision is the interesting fact, so I name the condition once, log it, and branch on the same value.

For attach I work the condition out after `handleAttached()`, where it is evaluated today. Moving it to the top would be tidier, but `handleAttached()` may well run listener code that disturbs the view, and a value taken earlier could then differ from the one used now. The existing first line stays, so the event is still recorded if that call fails, and the second line carries the decision. On detach nothing runs between the log and the check, so one line that starts with the same text is enough.

Each of these messages needs the same background, so I build it in one private method, `describeState`, rather than assembling a different handful of values at each site. It gives the three modes, `attached`, the player's `x` or the absence of a player, whether there is a video address, whether a listener is set, the last progress, and the number of completed plays. Having the same fields in the same order makes two lines from one ad easy to compare.

That method also runs inside the catch block of `render`, so it must not throw, or the promise that `render` never throws would break in precisely the case I am trying to explain. It therefore checks `adData` and the player before reading from them. With no ad data at all, the first line of `bindData` probably fails on `adData.getTitle()`. Today that yields nothing; afterwards the log has a "render failed" line with the exception, `adData:none` and the stack trace.

I considered a variable that tracks the current binding step, set before each group of views. The stack trace already points at the failing call, and markers spread through the binding code would have to be maintained with every later change there. `Log.getStackTraceString` from the platform turns the trace into a string, which suits a log helper that is called with a string here. It returns an empty string when an unknown-host exception is in the cause chain, so I also put the exception itself on the first line.

Playback errors need a position as well as codes, since a failure before the first frame suggests a different cause from one in the middle. The progress callback receives current and duration but only prints them. I keep the pair as text in `lastProgress` and leave the progress line itself exactly as it is. The alternative of searching back for the latest progress line breaks down as soon as two ads play and their lines interleave.

Take modes 1, 2 and 1, an attached view, a listener, a usable address, progress of 3000 out of 15000, and then an error with what 1 and extra -1004. Today the log holds the progress line and nothing about the error. With the new lines it also holds "onPlayError what:1 extra:-1004", followed by the state, which includes `attached:true`, `videoUrl:present`, `lastProgress:3000/15000` and `completedPlays:0`. The listener still gets a single `onPlayError()` call.

A remembered position can go stale. If an ad completes at 15000/15000, restarts and fails at once, reporting 15000/15000 for the new attempt would mislead. So both the completion and the error callback set it back to `none` after writing their line and before doing anything else. In the completion case that means ahead of the `l()` call, so progress arriving from the new run is never wiped. The completed count stays, which separates a failure on the first play from one on a later loop.

There is one more line just before the player receives the address. An empty address may produce no callback at all, and then neither the error nor the completion line would ever come. Logging `videoUrl:empty` at that moment covers the case. I write only empty or present, never the address, because ad addresses tend to carry tracking parameters that do not belong in a device log. `destroy` also logs the state before it detaches, which gives a closing record of how far the ad got.

Apart from the attach and detach ones, the new lines share a prefix whose text is also contained in the existing progress line, so one filter finds all of those. The attach and detach lines stay with `LogUtils`, where they are now, and the rest use the helper that progress already uses. The known calling pattern is to construct the view, call `render`, add the result of `getAdView` to a parent, click it and finally call `destroy`; none of those calls changes its signature or result. The "render done" line in that order should normally show `attached:false`, which is correct and not a fault.

A test should pin the behaviour around the logging more than the wording. `render` with missing ad data must still return normally, an error with and without a listener must not throw, and a listener must hear exactly one error or completion per callback. A repeated attach must still call `B()` only once. If the log helper can be captured, I would also check that an error following 3000/15000 contains both codes and that position, and that a second error straight after it says `none`.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,21 @@
     private int clickMode = 2; // 1视频区域控制播放、其余区域点击广告，其他值整体点击广告
     private int htmlMode = 1; // 1描述后追加广告标识图
     /**
+     * Starts the diagnostic lines of this view. The progress line contains the same text, so one
+     * log filter finds them all.
+     */
+    private static final String LOG_PREFIX = "FeedVideoViewOne ";
+    private static final String NO_PROGRESS = "none";
+    /**
+     * The latest "current/duration" the player reported in this play, or NO_PROGRESS. It is used
+     * for the log only and is reset when a play completes or fails.
+     */
+    private String lastProgress = NO_PROGRESS;
+    /**
+     * How many plays have run to their end, so the log can tell a first play from a later one.
+     */
+    private int completedPlays = 0;
+    /**
      * Set true on an attach report and false on a detach, so B() and A() run only when the state
      * changes, not on repeated callbacks.
      */
@@ -80,7 +96,11 @@
             public void onMonitorAttachedToWindow(View view) {
                 LogUtils.log("---onMonitorAttachedToWindow---");
                 handleAttached();
-                if (!attached && videoLayout.getVideoPlayer() != null) {
+                // Worked out after handleAttached(), and logged because a repeated attach or a
+                // missing player means that B() is not called.
+                boolean callB = !attached && videoLayout.getVideoPlayer() != null;
+                LogUtils.log("---onMonitorAttachedToWindow---callB:" + callB + "---" + describeState());
+                if (callB) {
                     videoLayout.getVideoPlayer().B();
                 }
                 attached = true;
@@ -88,8 +108,9 @@
 
             @Override
             public void onMonitorDetachedFromWindow() {
-                LogUtils.log("---onMonitorDetachedFromWindow---");
-                if (attached && videoLayout.getVideoPlayer() != null) {
+                boolean callA = attached && videoLayout.getVideoPlayer() != null;
+                LogUtils.log("---onMonitorDetachedFromWindow---callA:" + callA + "---" + describeState());
+                if (callA) {
                     videoLayout.getVideoPlayer().A();
                 }
                 attached = false;
@@ -118,18 +139,50 @@
 
     @Override
     public void render() {
-        // Any exception from bindData is caught and dropped, so render never throws; binding
-        // simply stops at the failing step.
+        // Any exception from bindData is caught and logged, so render never throws; binding
+        // simply stops at the failing step, which the stack trace points to.
         try {
             bindData();
+            BxmLog.log(LOG_PREFIX + "render done, " + describeState());
         } catch (Exception exception) {
+            BxmLog.log(LOG_PREFIX + "render failed: " + exception + ", " + describeState()
+                    + "\n" + Log.getStackTraceString(exception));
         }
     }
 
     @Override
     public void destroy() {
+        // Logged first, while the state is still the one the ad ended in.
+        BxmLog.log(LOG_PREFIX + "destroy, " + describeState());
         detach();
         release();
+    }
+
+    /**
+     * Sums up the view in one line for the log. It also runs while a render failure is being
+     * handled, so it copes with missing ad data and a missing player. Of the video address it
+     * tells only whether there is one, never the address itself.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("coverMode:").append(coverMode);
+        state.append(" clickMode:").append(clickMode);
+        state.append(" htmlMode:").append(htmlMode);
+        state.append(" attached:").append(attached);
+        if (videoLayout.getVideoPlayer() != null) {
+            state.append(" playerX:").append(videoLayout.getVideoPlayer().x);
+        } else {
+            state.append(" player:none");
+        }
+        if (adData != null) {
+            state.append(" videoUrl:").append(TextUtils.isEmpty(adData.getVideoUrl()) ? "empty" : "present");
+        } else {
+            state.append(" adData:none");
+        }
+        state.append(" listener:").append(listener != null);
+        state.append(" lastProgress:").append(lastProgress);
+        state.append(" completedPlays:").append(completedPlays);
+        return state.toString();
     }
 
     private void bindData() {
@@ -224,6 +277,9 @@
         // and a().
         videoLayout.getVideoPlayer().setJcVideoListener(FeedVideoViewOne.this);
         videoLayout.getVideoPlayer().setJcBuriedPoint(new AdBuriedPoint(context, adData));
+        // Logged before the address is handed over, so an empty one shows up even if no callback
+        // ever follows.
+        BxmLog.log(LOG_PREFIX + "player setup, " + describeState());
         videoLayout.getVideoPlayer().a(adData.getVideoUrl(), 1, "  ");
         videoLayout.getVideoPlayer().b(0);
 
@@ -244,19 +300,28 @@
 
     @Override
     public void a(int current, int duration) {
-        // Progress is only logged, for example "3000/15000".
+        // Progress is logged, for example "3000/15000", and kept so that the lines for an error
+        // or a completion can say how far playback had come.
+        lastProgress = current + "/" + duration;
         BxmLog.log("BxmFeedVideoViewOne onProgressUpdate " + current + "/" + duration);
     }
 
     @Override
     public void b(int what, int extra) {
-        // what and extra are not passed on; the listener learns only that playback failed.
+        // what and extra go to the log only; the listener learns just that playback failed.
+        BxmLog.log(LOG_PREFIX + "onPlayError what:" + what + " extra:" + extra + ", " + describeState());
+        // A later attempt must not be reported with the position of this one.
+        lastProgress = NO_PROGRESS;
         if (listener != null)
             listener.onPlayError();
     }
 
     @Override
     public void a() {
+        completedPlays++;
+        BxmLog.log(LOG_PREFIX + "onPlayCompleted next:" + (coverMode == 1 ? "cover" : "replay") + ", " + describeState());
+        // Reset before l() below, so progress of the next play is not wiped.
+        lastProgress = NO_PROGRESS;
         // coverMode 1 swaps the info area for the end cover. Any other value calls l() on the
         // player, the same call the replay button makes. The listener hears of completion in both
         // cases.
